The rename dialog for trust places lets the user save a name that another place already uses, so two places can end up with the same name and be hard to tell apart. It also disagrees with itself: the Save button is enabled by comparing the untrimmed text with the old name, while Save trims first, so "Home " enables Save and then does nothing. The dialog should accept an optional set of existing place names and reject duplicates, ignoring case and surrounding spaces. Save should be enabled exactly when pressing it would rename. The current three-argument call keeps working.

Today `showRenameDialog` decides twice whether a name is acceptable, in two places and by two different rules. The positive button handler trims the edit text and passes it on only when it is non-empty and not equal to `beforeName`. The text-change listener trims only for the emptiness test and then compares the raw `content` with `beforeName`. Nothing looks at the names of the other places, because the method receives only the old name.

The mismatch shows up with a trailing space. With `beforeName` "Home", typing "Home " makes the listener compute `!isEmpty("Home")`, which is true, and `!areEqual("Home", "Home ")`, which is also true, so Save is enabled. Pressing it runs the handler, which trims to "Home", finds it equal and calls nothing, and the dialog closes anyway because the positive button dismisses it. The user sees an enabled button that silently discards the edit. The comment above the listener admits this, which suggests the behaviour was noticed but never fixed.

The larger gap is duplicates. The dialog exists to rename trust places, and the list fragment holds the helper and implements `RenameListener`, so it knows every place name. Nothing stops a rename to a name another place already has. Each caller could check in `onRename`, but by then the dialog is already closing and the user gets no feedback. The dialog is the right place to refuse the name, by keeping Save disabled while the text collides.

I want one acceptance rule, used both for the button state and for the Save action. I put it into a private static `isAcceptableName(text, beforeName, otherNames)` that expects text that is already trimmed. It returns false for empty text, for text equal to `beforeName`, and for text that matches any entry of `otherNames` with `equalsIgnoreCase`. Both lambdas call it. The listener trims `editable` first and feeds the result in, and the Save handler passes its already trimmed `text`. Then "Save enabled" and "Save renames" cannot drift apart again.

For the existing names I add a four-argument overload, `showRenameDialog(Context, String, Collection<String>, RenameListener)`. The three-argument method keeps its signature and delegates with `Collections.<String>emptyList()`. The Kotlin fragment's current call therefore compiles as before and behaves as before for duplicates, since an empty list rejects nothing. I choose an overload over changing the existing signature because other callers may rely on that signature, and an overload costs nothing. I choose a plain `Collection` over something richer, such as a predicate, because the caller has names and a list is the simplest thing to hand over.

The new method copies the collection once, through `collectOtherNames`. Each entry is trimmed, nulls and empty strings are dropped, and entries equal to `beforeName` are left out. The copy means the caller may change its own list while the dialog is open without affecting the check. Trimming the entries means a stored name with stray spaces still counts as a duplicate. The filter that skips `beforeName` matters because a caller will most naturally pass the names of all places, including the one being renamed. Without that filter, the case-insensitive comparison would block renaming "home" to "Home", since "home" would sit in the list and match.

Case-insensitive matching is a judgment call. "Office" and "office" shown in a list of places are effectively the same label to a user, so treating them as duplicates fits what the check is for. The comparison with `beforeName` itself stays exact, as it is today. A pure case change of the current place is still a real rename and still enables Save.

One edge follows from skipping entries equal to `beforeName`. If two places are already both named "Home", the second "Home" is also skipped, so the check does not flag the existing duplicate. That is acceptable. The dialog only prevents new collisions, and typing "Home" while renaming one of them is rejected anyway because it equals `beforeName`. Null entries in the collection are tolerated rather than rejected, which matches how loosely the rest of this method handles nulls. A null collection fails fast through `Intrinsics.checkNotNullParameter`, like the other required parameters.

Some things do not change. The dialog still starts with Save disabled. The initial `setText(beforeName)` still runs before the change listener is attached, so the comment saying Save starts disabled remains true. The 500-character `LengthFilter`, the hidden counter, the cancelable flag and the soft input mode all stay as they are. The Save handler still does nothing when `dialog`, the input view or its text is null, because those null steps are kept and only the final test is swapped for `isAcceptableName`.

Two examples under the new lines, with `beforeName` "Home" and existing names "Home" and "Office". Typing "Home " trims to "Home", which equals `beforeName`, so Save stays disabled; before, it was enabled and pressing it did nothing. Typing " office" trims to "office". That differs from "Home", but `collectOtherNames` produced ["Office"] and "Office".equalsIgnoreCase("office") holds, so Save stays disabled and a press, if it somehow happened, would not call the listener. Typing "Work" passes all three tests, so Save is enabled and pressing it calls `onRename("Work")`. Through the three-argument form, " office" would be accepted and produce `onRename("office")`, exactly as today.

A caller will notice one thing even without passing names: the button state. Text whose trimmed form equals the old name, such as "Home ", no longer enables Save. That is the intended fix, but it is a visible difference, and the task states it. Callers that pass names will also see Save stay disabled for a duplicate, with no message. I deliberately add no error text. The only string resources I can rely on here are the title, save and cancel labels, and inventing a new resource belongs in a separate change.

The comments need to follow the code. The header block currently describes the old split rule, so it should describe the single check and the optional names. The class doc gains a sentence about duplicate rejection. The comment above the listener, which documents the "Home " inconsistency, becomes false and has to describe the trimmed, shared check instead. The Save handler's example comment gets a clause about `otherNames`. The javadoc on the three-argument method should say that it checks no other names.

Tests should pin down several cases. `isAcceptableName` rejects "", the old name and a case variant of another name. It accepts a pure case change of the old name. `collectOtherNames` drops nulls, blanks and entries equal to `beforeName`, and trims the rest. For the dialog itself, an instrumented test should type "Home " and assert Save is disabled. It should type a differently cased duplicate and assert Save is disabled and the listener is not called. It should type a fresh name and assert the listener receives the trimmed text. The three-argument path should be covered once, to show it still accepts a name that matches another place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose input field is prefilled with the current name and reports an edited name
- * to a listener. Save stays disabled until the text changes, and on Save the trimmed text goes to
- * the listener only if it is non-empty and differs from the old name. The dialog and builder
+ * to a listener. Save is enabled only while the trimmed text is non-empty, differs from the old
+ * name and matches none of the other names passed in, ignoring case. On Save the same check runs
+ * on the trimmed text, which goes to the listener only if it passes. The dialog and builder
  * fields hold the open dialog and are cleared on dismiss. The Save and text-change handlers read
  * the dialog field, so they do nothing once it is null. A second call while a dialog is open
  * overwrites both fields.
@@ -29,8 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Rename dialog for trust places, using the single-edit alert style.
+ * Rename dialog for trust places, using the single-edit alert style. Callers that pass the names
+ * of the other places also get duplicate names rejected.
  */
 public final class RenameDialogHelper {
     /**
@@ -50,11 +57,26 @@
 
     /**
      * context and beforeName must be non-null, because checkNotNullParameter throws otherwise;
-     * listener may be null, in which case Save does nothing.
+     * listener may be null, in which case Save does nothing. No other names are checked, so any
+     * non-empty name that differs from beforeName is accepted.
      */
     public void showRenameDialog(Context context, String beforeName, RenameListener listener) {
+        showRenameDialog(context, beforeName, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Like the three-argument form, but also rejects a name that equals, ignoring case and
+     * surrounding spaces, any entry of existingNames. Entries equal to beforeName are skipped, so
+     * the place being renamed may list its own name and still change only its case. Null entries
+     * are ignored. existingNames must be non-null; it is copied, so later changes to it do not
+     * affect an open dialog.
+     */
+    public void showRenameDialog(Context context, String beforeName, Collection<String> existingNames,
+            RenameListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(beforeName, "beforeName");
+        Intrinsics.checkNotNullParameter(existingNames, "existingNames");
+        List<String> otherNames = collectOtherNames(beforeName, existingNames);
 
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context, R.style.AppAlertDialog_SingleEdit);
         dialogBuilder.setTitle(Strings.edit_trust_place_title);
@@ -71,8 +93,8 @@
             if (text != null) {
                 // Example: with beforeName "Home", typing " Home " trims to "Home", which equals
                 // the old name, so no callback is made. Typing " Office " passes "Office" to the
-                // listener.
-                String newName = (TextUtils.isEmpty(text) || Intrinsics.areEqual(beforeName, text)) ? null : text;
+                // listener unless otherNames holds "office" in any case.
+                String newName = isAcceptableName(text, beforeName, otherNames) ? text : null;
                 if (newName != null && listener != null) {
                     listener.onRename(newName);
                 }
@@ -115,17 +137,13 @@
                     input.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
                 }
                 input.setOnEditTextChangeListener(editable -> {
-                    // The enable check trims only for the emptiness test and compares the
-                    // untrimmed content with beforeName. Example: "Home " against "Home" enables
-                    // Save, but the Save handler trims the text to "Home", finds it equal and
-                    // calls nothing.
-                    String content = editable.toString();
+                    // The enable check trims the content and applies the same test as the Save
+                    // handler, so Save is enabled exactly when pressing it would rename. Example:
+                    // "Home " against "Home" trims to "Home" and leaves Save disabled.
+                    String content = StringsKt.trim(editable.toString()).toString();
                     View positive = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
                     if (positive != null) {
-                        // Save is enabled only when the text is non-empty after trimming and differs
-                        // from beforeName.
-                        positive.setEnabled(!TextUtils.isEmpty(StringsKt.trim(content).toString())
-                                && !Intrinsics.areEqual(beforeName, content));
+                        positive.setEnabled(isAcceptableName(content, beforeName, otherNames));
                     }
                 });
             }
@@ -137,6 +155,39 @@
         }
     }
 
+    /**
+     * Trims each entry of existingNames and keeps the non-empty ones that differ from beforeName.
+     */
+    private static List<String> collectOtherNames(String beforeName, Collection<String> existingNames) {
+        List<String> otherNames = new ArrayList<>();
+        for (String name : existingNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(name).toString();
+            if (!TextUtils.isEmpty(trimmed) && !Intrinsics.areEqual(beforeName, trimmed)) {
+                otherNames.add(trimmed);
+            }
+        }
+        return otherNames;
+    }
+
+    /**
+     * text is expected to be trimmed already. It is acceptable when it is non-empty, differs from
+     * beforeName and equals none of otherNames, ignoring case.
+     */
+    private static boolean isAcceptableName(String text, String beforeName, List<String> otherNames) {
+        if (TextUtils.isEmpty(text) || Intrinsics.areEqual(beforeName, text)) {
+            return false;
+        }
+        for (String other : otherNames) {
+            if (other.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
